The chart draws a workout's samples as one plain line, and nothing on the line shows where the best and worst moments were. A reader can tell that the line peaks somewhere but has to hunt for the exact place, which is hard on a dense or nearly flat series.

Please let a screen ask for the highest and the lowest sample to be marked with a dot on the line, in the line's own colour and clearly wider than the line. It should be off by default, so existing charts look the same, and it should be switchable at any time.

The data line is built in a single pass: each sample becomes an x and a y, the first one starts the path and the rest extend it, and then canvas.drawPath strokes the whole thing with linePaint. Nothing in that pass remembers which sample was the highest or the lowest, so the finished drawing has no way to point at them. What is missing is a small piece of bookkeeping in the loop and something drawn after the path.

I want to track the extremes on the drawn y, not on the raw point.y. The value goes through adapter.applyOffset and yScale before it is flipped, and the dot has to sit where the line visibly peaks, so the coordinate that reaches the path is the safest thing to compare. Canvas y grows downward, so the highest sample is the one with the smallest y. That inversion is easy to get wrong later, and it deserves a comment next to the comparison. A second loop in its own method would have to repeat the conversion, and the two copies could drift apart; keeping it in the existing loop costs two comparisons per sample.

The numbers already in the comment there make a good example: plot height 200, yScale 10, bottom padding 4. Offset values of 5, 12, 3 and 12 give y values of 146, 76, 166 and 76. Today those four points only become path vertices. With the markers on, the high position moves from 146 to 76 at the second sample, and the low position moves from 146 to 166 at the third. The fourth sample equals the second, and because the comparison is strict the dot stays on the earlier one. So one dot lands on the second sample and one on the third.

For the dots themselves I use linePaint and canvas.drawPoint. This method already sets a round stroke cap on that paint, and drawPoint with a round cap gives a filled circle whose diameter is the stroke width. Doubling the stroke width for the two points and then putting lineWidth back gives a dot twice as wide as the line: a 6 pixel line gets 12 pixel dots. A separate fill paint would work too, but its colour would have to follow every change to the line's colour, while sharing the paint makes them match by construction. The restore matters, because the same paint strokes the path on the next draw.

There are a few edge cases. With no samples the tracked positions stay at 0, 0, so drawing must depend on the point count, otherwise two stray dots would appear in the corner. On a flat series both dots fall on the first sample and look like one, which is honest enough. With a single sample the path holds only a moveTo and strokes nothing, so a dot would be the only visible mark; whether its coordinates are finite depends on the ranges the adapter reports for one sample, and that still has to be checked.

A dot near the border of the view could lose a sliver, since it reaches a full line width from its centre where the line reaches half. The plot paddings probably absorb this at the default width, but a much thicker line is worth a look on a device. I don't want to change the padding for it, because that would shift every existing chart.

The switch is a boolean that starts as false, with a public setter that also calls invalidate so the change shows without waiting for another redraw. RunningPowerCardHolder constructs a SportChartView, and that keeps compiling and drawing as before because no constructor changes. The class comment describes the drawing order and ends with the data path on top, so it needs to mention the dots as the last, optional step.

A test should draw onto a recording canvas. With the switch off there should be no drawPoint call. With it on, the example series should give exactly two, at the second and third samples' coordinates. Further cases are an empty adapter giving none, a tie choosing the earlier sample, and the stroke width being back at lineWidth after a draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a SportChartAdapter's samples as a line chart, in this order: a faint gradient over the
  * span of the data, dashed grid lines with time labels underneath, minimum and maximum value
- * labels to the right, then the data path on top. Layout takes two steps. updatePlotRect reserves
+ * labels to the right, then the data path on top, and last, if switched on, dots at the highest
+ * and lowest samples. Layout takes two steps. updatePlotRect reserves
  * room on the right for the wider value label and at the bottom for one text line. onSizeChanged
  * then turns that rectangle into xScale and yScale, the pixels per unit of time and of value, and
  * rebuilds the gradient. Measuring, resizing and drawing all read the adapter, so one must be set
@@ -39,6 +40,11 @@
     int horizontalDivisions = 4;
 
     /**
+     * Whether dots mark the highest and the lowest sample on the line.
+     */
+    boolean extremeMarkersEnabled = false;
+
+    /**
      * These start as dp values and each constructor overwrites them with their pixel sizes, so the
      * conversion must run once per instance.
      */
@@ -160,6 +166,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the dots at the highest and the lowest sample on or off; they are off by default. The
+     * dots have the line's colour and twice its width.
+     */
+    public void setExtremeMarkersEnabled(boolean enabled) {
+        this.extremeMarkersEnabled = enabled;
+        invalidate();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         // Defaults when an attribute is not set: black colours, 2dp widths and 13sp label text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SportChartView);
@@ -223,6 +238,11 @@
         Path p = new Path();
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Canvas positions of the highest and the lowest sample.
+        float highX = 0;
+        float highY = 0;
+        float lowX = 0;
+        float lowY = 0;
         // Points are joined in adapter list order, not sorted by time.
         for (int i = 0; i < adapter.getPointCount(); i++) {
             PointF point = adapter.getPoint(i);
@@ -233,6 +253,15 @@
             // 5, y = 200 - (50 + 4) = 146.
             float y = adapter.applyOffset(point.y) * yScale + plotPaddingBottom;
             y = plotRect.height() - y;
+            // The highest sample has the smallest canvas y; of equal samples the first one counts.
+            if (i == 0 || y < highY) {
+                highX = x;
+                highY = y;
+            }
+            if (i == 0 || y > lowY) {
+                lowX = x;
+                lowY = y;
+            }
             if (i == 0) {
                 p.moveTo(x, y);
             } else {
@@ -240,6 +269,13 @@
             }
         }
         canvas.drawPath(p, linePaint);
+        if (extremeMarkersEnabled && adapter.getPointCount() > 0) {
+            // With the round cap a point is a filled circle as wide as the stroke.
+            linePaint.setStrokeWidth(lineWidth * 2);
+            canvas.drawPoint(highX, highY, linePaint);
+            canvas.drawPoint(lowX, lowY, linePaint);
+            linePaint.setStrokeWidth(lineWidth);
+        }
     }
 
     @Override
